The unbind screen shows the official QQ group number in brackets, but the only thing a user can do with that row is tap it to open the group page in the in-app web view. Anyone who wants to join from the QQ app has to retype the number by hand. Long-pressing the row should copy the bare group number to the clipboard, while a normal tap keeps opening the page.

In onCreate, qqView gets its text from the official_qq_group string followed by the group number wrapped in "【" and "】" and coloured light blue. Its only listener is the activity's onClick, which for R.id.tv_qq starts WebViewActivity with AppConfig.qqGroupUrl. So the number is shown but can only be read. There is no long-click listener on the row, and the TextView is probably not set as selectable in the layout. A user who wants the number in another app has to copy it out by eye. On a screen whose whole purpose is to point a worried user at support before they unbind, that is a small but real gap.

I want a long-press on qqView to put the group number on the clipboard. I will attach an anonymous View.OnLongClickListener right after the existing setOnClickListener(this). The activity already implements View.OnClickListener and sends every view through one id switch. I could make it also implement View.OnLongClickListener, but only one view needs long-press. An anonymous listener keeps the change local and leaves the class's signature and the instrumented onClick alone. The listener gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

What gets copied matters. The display string adds the brackets, and they are not part of the number, so I copy String.valueOf(AppConfig.qqGroup) rather than the text of the view. String.valueOf works whatever the field's declared type is, which fits how the field is already concatenated into num. If getSystemService returns null, the listener returns false. The press then falls back to normal handling instead of pretending something was copied. When the copy succeeds it returns true, so the long-press is consumed and the tap handler does not also start the web view. Short taps still reach onClick unchanged. When ApplicationManager.internationalService is on, the row is GONE, so nobody can long-press it and the listener does nothing there.

For example, take a group number that shows on screen as the label followed by 【123456】. Today, a long-press on the row does nothing and a tap opens qqGroupUrl. Afterwards, a long-press leaves the clipboard holding exactly 123456 with no brackets, and a tap still opens qqGroupUrl. I am not adding a toast, because there is no confirmation string for it yet and I do not want to hard-code user-facing text in one language. Newer Android versions show their own clipboard confirmation anyway.

A test should check three things. A long-press on tv_qq puts the bare AppConfig.qqGroup value into the primary clip. The same gesture does not start WebViewActivity. A plain click still sends the webUrl extra with qqGroupUrl. No other view, string or dialog behaviour needs to change.

@@ -8,6 +8,8 @@
 package cn.ralvitor.ecalendar.sync.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,20 @@
 
         qqView = findViewById(R.id.tv_qq);
         qqView.setOnClickListener(this);
+        // A long press copies the group number so it can be pasted into the QQ app; a short tap
+        // still opens the group page.
+        qqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Only the bare number is copied, without the brackets shown on screen.
+                clipboard.setPrimaryClip(ClipData.newPlainText("qqGroup", String.valueOf(AppConfig.qqGroup)));
+                return true;
+            }
+        });
         String text = context.getString(R.string.official_qq_group);
         // The group number is shown in brackets and drawn in a light blue font after the label.
         String num = "【" + AppConfig.qqGroup + "】";
